In the chat replay presenter, turning the history reply into messages happens deep inside nested callbacks, mixed with request and stream handling. The routing there is harder to follow than it should be: one route is tested twice although the second test can never match, every gift entry builds an ordinary message only to throw it away, and message types are bare numbers. The subscription clean-up is also written out twice. Simplify this so the rules can be read in one place and each kept entry builds one message. What the view receives, and how failures are handled, must stay the same.

The history request does three jobs in one nested block. It reacts to the HTTP status, it turns JSON into message objects, and it feeds the emitter. The middle job is by far the longest, and it sits inside an anonymous callback where the indentation alone makes it tiring to read. Nothing in it needs the callback except the reply text, so the nesting is accidental.

Inside the loop, the route is compared with onFc near the top and a match continues to the next entry. Further down, the last branch of the if chain compares the same unchanged local with onFc again and sets type 105. That branch is dead: any entry that could satisfy it has already left the iteration. It misleads, because a reader can reasonably conclude that messages of type 105 reach the list, and they never do from here.

The gift case is awkward in a different way. Every surviving entry first becomes a UserMessage built from its body, and when the route is onGift that object is overwritten by a GiftMessage built from the same body. The first object is never read. Choosing the class before constructing anything says what is meant and leaves no half-used variable to reason about.

I want the parsing in two small private static methods. One takes the reply text and returns the list: it finds data and list, walks the entries, drops onFc, and copies the tick. The other takes a route and a body and returns the right message. Being static, they plainly depend on neither the view nor the emitter, and the callback is left with a single call where the loop used to be.

I considered only deleting the dead branch and leaving the rest in place. That removes the most misleading line but keeps the discarded object and the deep nesting, which are the larger cost. I also considered moving the logic into the message classes, but their constructors take just the body, while route and tick belong to the surrounding entry. The presenter is where those two are known, so the decision stays here.

Take a reply whose list holds three entries: route onFc with tick 5, route onGift with tick 7, and route onUserLog with tick 1000. Under the present lines the first is skipped, the second builds a UserMessage and then a GiftMessage and ends with type 4 and tick 7, and the third is a UserMessage with msg 来了, type 3 and tick 1000. Under the new lines the list has the same two messages in the same order with the same values, and the only difference is that the gift entry constructs one object at this level instead of two.

Failure cases need care, because the present behaviour leans on exceptions. With a reply of {"data":{}}, optJSONArray gives null and list.length() throws a NullPointerException, which the existing comment says is routed to onError. I keep optJSONArray and the unguarded length call, so the same exception leaves the parsing method and lands in the same catch. Returning an empty list would look friendlier, but it would make the view receive something it does not receive today. A reply without data still fails in getJSONObject as before.

The same reasoning covers an array element that is not an object. The present loop gets null from optJSONObject and throws on the first read, which is optLong for the tick. The new loop throws on its first read too, which is optString for the route. The kind of exception is the same and the whole reply still fails, so I am not quietly introducing a rule that skips bad elements.

The one point that rests on other code is the constructor of UserMessage. Today it runs directly for a gift body before GiftMessage does. Since a GiftMessage is assigned to a UserMessage variable, it is a subtype, and its constructor probably passes the body upwards, in which case dropping the separate call loses nothing. It is worth checking that the UserMessage constructor has no side effect beyond filling its own fields.

Both parsing methods declare throws Exception. JSONObject needs a checked exception for construction and for getJSONObject, and the message constructors may declare one as well. Since the call sits in a block whose catch handles whatever is thrown, a broad clause is harmless here and avoids guessing at a narrower one.

The bare numbers 3 and 4 get names, as do the four route strings. The comments currently have to explain that type 3 goes with the arrival text and type 4 with a gift; names carry that meaning at the point of use. I keep them private, because they describe how this presenter reads the reply and I see no need to offer them elsewhere. The number 105 gets no name, since nothing is left that assigns it.

The other duplication is in the observer. It keeps a Disposable field, fills it in onSubscribe, and then repeats the same three steps in onError and onComplete: check for null, dispose, clear. RxJava already has DisposableObserver, which stores the subscription it is given and exposes dispose(). Using it removes the field, the onSubscribe override and both copies of the null check, and each terminal callback simply calls dispose().

I prefer that to switching to the subscribe overload that takes separate consumers. That overload catches an exception thrown while handling an item and sends it to the error consumer, so a failure inside showChatHistory would end up merely logged. DisposableObserver adds no such catching and leaves onNext, onError and onComplete as ordinary overrides. Disposing after the stream has ended is as harmless as it is now. The imports follow: Observer and Disposable are no longer used, and DisposableObserver comes in.

RePlayCoverFragment constructs the presenter with itself as the view, and neither that constructor nor any public method signature changes. A test should feed a reply with all five cases, onFc, onGift, onUserLog, onViLog and an unknown route, and pin the order, class, type and tick of what reaches the view, plus the arrival text for the two log routes. It should also check that an empty list still arrives as an empty list, and that a reply lacking list never calls showChatHistory. The unknown route deserves its own assertion, because it must keep whatever msg and type the UserMessage constructor gave it.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.disposables.Disposable;
 import com.sohu.qianfan.base.bean.SpaceHeadBean;
 import com.sohu.qianfan.im.bean.GiftMessage;
 import com.sohu.qianfan.im.bean.UserMessage;
@@ -36,8 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +46,17 @@
  */
 public class ChatReplayPresenter implements ChatReplayContract.Presenter {
     public final static String TAG = "b";
+
+    // Values of "route" in a history entry that get special treatment. Any other route gives a
+    // plain UserMessage.
+    private final static String ROUTE_FC = "onFc";
+    private final static String ROUTE_USER_LOG = "onUserLog";
+    private final static String ROUTE_VI_LOG = "onViLog";
+    private final static String ROUTE_GIFT = "onGift";
+
+    // Values written to UserMessage.type for the routes above.
+    private final static int TYPE_ARRIVAL = 3;
+    private final static int TYPE_GIFT = 4;
 
     public final static String ROOM_URL = "https://api.videoapp.example/space/room.android";           // 直播间信息
     public final static String HISTORY_URL = "https://api.videoapp.example/chatlist/v2/history.android";     // 回放消息
@@ -87,50 +97,7 @@
 
                                         if (response.getStatus() == QFHttp.ResultStatus.STATUS_SUCCESS) {
                                             try {
-                                                List<UserMessage> messages = new ArrayList<>();
-                                                JSONObject object = new JSONObject(response.getMessage());
-                                                JSONObject obj = object.getJSONObject("data");
-                                                // optJSONArray returns null when "list" is absent,
-                                                // and list.length() then throws. The catch below
-                                                // routes that to onError, and it does the same for a
-                                                // missing "data" object.
-                                                JSONArray list = obj.optJSONArray("list");
-
-                                                for (int i = 0; i < list.length(); i++) {
-                                                    JSONObject listObj = list.optJSONObject(i);
-                                                    long tick = listObj.optLong("tick");
-                                                    String route = listObj.optString("route");
-
-                                                    // Entries with route "onFc" are dropped here, before
-                                                    // any message object is built.
-                                                    if (TextUtils.equals(route, "onFc")) {
-                                                        continue;
-                                                    }
-
-                                                    JSONObject body = listObj.optJSONObject("body");
-                                                    // Each body first becomes a plain UserMessage. The
-                                                    // route then decides whether it keeps that object,
-                                                    // gets the arrival text and type 3, or is replaced
-                                                    // by a GiftMessage of type 4.
-                                                    UserMessage message = new UserMessage(body);
-
-                                                    if (TextUtils.equals(route, "onUserLog")
-                                                            || TextUtils.equals(route, "onViLog")) {
-                                                        message.msg = "来了";
-                                                        message.type = 3;
-                                                    } else if (TextUtils.equals(route, "onGift")) {
-                                                        message = new GiftMessage(body);
-                                                        message.type = 4;
-                                                    } else if (TextUtils.equals(route, "onFc")) {
-                                                        message.type = 105;
-                                                    }
-
-                                                    // The entry's tick is copied onto whichever message
-                                                    // object survives, so gift messages keep it too. An
-                                                    // entry without a tick gets 0 from optLong.
-                                                    message.tick = tick;
-                                                    messages.add(message);
-                                                }
+                                                List<UserMessage> messages = parseChatHistory(response.getMessage());
 
                                                 // The whole list is emitted once and the stream then
                                                 // completes, so an empty list still reaches the
@@ -150,16 +117,9 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<UserMessage>>() {
-                    // Held so the subscription can be disposed once the stream ends, either on
-                    // error or on completion.
-                    public Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        this.disposable = d;
-                    }
-
+                .subscribe(new DisposableObserver<List<UserMessage>>() {
+                    // DisposableObserver holds the subscription, which is disposed once the stream
+                    // ends, either on error or on completion.
                     @Override
                     public void onNext(List<UserMessage> messages) {
                         view.showChatHistory(messages);
@@ -170,16 +130,12 @@
                         // Failures are only logged. The view is not told, so it keeps whatever it
                         // showed before.
                         Logger.error(TAG, "get" + streamName + "chat error", e);
-                        if (disposable != null)
-                            disposable.dispose();
-                        disposable = null;
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null)
-                            disposable.dispose();
-                        disposable = null;
+                        dispose();
                     }
                 });
     }
@@ -197,4 +153,53 @@
             }
         });
     }
+
+    /**
+     * Turns a chat history reply into messages, in the order of its "list" array. Entries with
+     * route "onFc" are left out.
+     */
+    private static List<UserMessage> parseChatHistory(String json) throws Exception {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        // optJSONArray returns null when "list" is absent, and list.length() then throws. The
+        // caller routes that to onError, and it does the same for a missing "data" object.
+        JSONArray list = data.optJSONArray("list");
+
+        List<UserMessage> messages = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject listObj = list.optJSONObject(i);
+            String route = listObj.optString("route");
+
+            // Dropped before any message object is built.
+            if (TextUtils.equals(route, ROUTE_FC)) {
+                continue;
+            }
+
+            UserMessage message = createMessage(route, listObj.optJSONObject("body"));
+            // Set for every kind of message, so gift messages carry it too. An entry without a
+            // tick gets 0 from optLong.
+            message.tick = listObj.optLong("tick");
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the one message object for an entry. The route decides its class, and whether the
+     * text and type from the body are overridden.
+     */
+    private static UserMessage createMessage(String route, JSONObject body) throws Exception {
+        if (TextUtils.equals(route, ROUTE_GIFT)) {
+            UserMessage gift = new GiftMessage(body);
+            gift.type = TYPE_GIFT;
+            return gift;
+        }
+
+        UserMessage message = new UserMessage(body);
+        if (TextUtils.equals(route, ROUTE_USER_LOG)
+                || TextUtils.equals(route, ROUTE_VI_LOG)) {
+            message.msg = "来了";
+            message.type = TYPE_ARRIVAL;
+        }
+        return message;
+    }
 }
